The notification list adapter is harder to follow than its small job warrants. The row-building method mixes view recycling, choosing the sender's name and sending the agree request. The row count takes a detour to reach a plain size, and the reply handler wraps its single case in a nested switch. Simplify this so that each concern reads on its own and repeated lookups go away. Rows, masked names, the request, the dialog, the toast and the dropping of an accepted row must all behave exactly as today, and existing callers must need no change.

Nothing here is broken; the trouble is how much one has to hold in mind to see that. getView inflates or reuses a row, decides what name to show, and carries the whole agree request inside an anonymous click listener. Each piece is short, but they sit at different levels of detail. Somebody who wants to know what a click sends has to read it at the deepest indentation of a method that is mostly about filling text views.

getCount is the plainest case. It starts a local at 0, asks whether the list size is above 0, and only then copies the size into the local. For a list of three it gives 3, and for an empty one it gives 0, which is what size() says by itself in both cases. The branch can never change the answer, so I return list.size() directly. A null list throws a NullPointerException in both forms, and I keep the remark that it must not be null.

The start of getView has the same flavour. Both vh and v are set to null and then always assigned before they are used, and the if/else exists only to pick between the recycled view and a freshly inflated one. That is a single choice of value, so a conditional expression says it in one statement, with v and vh declared where they get their real values.

I consider the common shape in which the holder is created in the inflate branch and the tag is simply trusted in the other. It is a little tidier, but it is not equivalent. The present code looks at the tag whichever way the view arrives and builds a holder when the tag is null, so a reused view without a tag still works. Trusting the tag would turn that case into a crash. I keep the getTag call followed by the null check.

Next comes the name. The present branch calls setText in two places and asks the entity for the nickname twice, once to test it and once to show it. What varies is only the string. I move that decision into a private getDisplayName that takes the entity and returns the text, so getView has one setText on txt_name and the nickname is read into a local once.

Two values show that the result holds. With a nickname of "Ming", the present lines test it and set "Ming"; the new method returns "Ming" and the caller sets it. With an empty nickname and the username "13800001234", the present lines join substring(0, 3), the four stars and substring(7, 11) into "138****1234". The new method evaluates the same expression and returns the same text.

The masking has a limit that I leave alone on purpose. A username shorter than 11 characters makes substring(7, 11) throw, and a null username throws as well, and both happen only when the nickname is empty. That is so today and stays so. Choosing a fallback text would be a decision about what users see, which does not belong in a tidy-up. Having the rule in one method at least gives such a decision an obvious home later.

The click body goes into a private sendAgreeRequest that takes the position. The listener is then a single call, and everything the click does reads from top to bottom at normal indentation. I pass the position rather than the entity because the reply needs curPosition to know which row to drop, and because the entity is looked up when the click happens, not when the row is bound. Capturing the entity at bind time would quietly change that.

Inside that method the order matters, so I keep it: curPosition is saved first, then the progress dialog is shown and made cancelable, and only then is the list consulted. If the position were ever stale and list.get threw, the dialog would already be up, just as it is now. The one real saving is that list.get(position) happens once into a local instead of once for each of from_member and to_member. It all runs inside one click, so both values come from the same entity either way.

What goes to the server is untouched. The map still holds from_member and to_member under those names, it still passes through JsonUtils.toJson and HttpUtils.agreeQuest, and the DataParser.agreeQuest call keeps its GET method, its null argument and mHandler. The dialog text is also the same string. A second click before the first reply still overwrites curPosition and progressDialog; that weakness exists today, and I carry the remark about the saved row over to the new method so it is not lost.

The handler has a switch with a single case, which pushes the useful lines two levels deeper than they need to be. I turn it round: if msg.what is not 12292, return, and otherwise go on at the method's own level. I think about naming the number as a constant, but it is used in this one spot and a comment beside it already says what it means. A private name here would also do nothing for whichever code sends the message, so the literal with its comment is enough.

Take a message with what 12292, arg1 of 1 and curPosition 2 while the list has four rows. Today the dialog is dismissed, the text in obj is shown as a toast, index 2 is removed and the list is refreshed with three rows. The flattened version does these things in that order. With arg1 of 0 the toast still appears and the list is left alone. With any other what, both versions do nothing beyond the super call.

For the rest of the program there is nothing to adapt. C2_XiaoXiTongZhiActivity builds the adapter from a context and a list, and the constructor is not involved in any of this. The two new methods are private, so they add nothing that others could come to lean on, and curPosition and progressDialog remain the fields that link a click to its reply.

A test should pin down the points where a slip would be easy: the count for an empty and a filled list, the name with a nickname and without one, and a reused view with no tag getting a holder. For the reply, it should check that a success drops exactly the clicked row, that a failure only shows its text, and that an unrelated message leaves the list alone. The view and handler parts probably need an Android test environment, so I would at least walk through one accepted request on a device by hand.

@@ -45,12 +45,8 @@
 
     @Override
     public int getCount() {
-        // Gives list.size(), or 0 when the list is empty; list must not be null.
-        int i = 0;
-        if (list.size() > 0) {
-            i = list.size();
-        }
-        return i;
+        // list must not be null.
+        return list.size();
     }
 
     @Override
@@ -66,17 +62,11 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder vh = null;
-        View v = null;
-        if (view != null) {
-            v = view;
-        } else {
-            v = LayoutInflater.from(mContext).inflate(R.layout.c2_activity_xiaoxitongzhi_listview_item, parent,
-                    false);
-        }
+        View v = view != null ? view : LayoutInflater.from(mContext)
+                .inflate(R.layout.c2_activity_xiaoxitongzhi_listview_item, parent, false);
         // The holder is reused from the tag of a recycled row and built only once for a freshly
         // inflated one.
-        vh = (ViewHolder) v.getTag();
+        ViewHolder vh = (ViewHolder) v.getTag();
         if (vh == null) {
             vh = new ViewHolder();
             vh.img = (ImageView) v.findViewById(R.id.c2_activity_xiaoxitongzhi_listview_item_img);
@@ -93,14 +83,7 @@
                 .placeholder(R.drawable.wo_defaulthead)
                 .error(R.drawable.wo_defaulthead)
                 .into(vh.img);
-        // The nickname is shown when present. Otherwise the username is masked from characters 0–2
-        // and 7–10, e.g. "abcdefghijk" becomes "abc****hijk".
-        if (!TextUtils.isEmpty(entity.getFrom_member_nickname())) {
-            vh.txt_name.setText(entity.getFrom_member_nickname());
-        } else {
-            String phone = entity.getFrom_member_username();
-            vh.txt_name.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
-        }
+        vh.txt_name.setText(getDisplayName(entity));
         // The content text holds the create_time value.
         vh.txt_content.setText(entity.getCreate_time());
         // The listener is set on every bind, so a recycled row always acts on its current
@@ -108,20 +91,40 @@
         vh.txt_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the clicked row for the asynchronous reply; a later click before the reply
-                // overwrites it.
-                curPosition=position;
-                progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
-                progressDialog.setCancelable(true);
-                Map<String, String> map = new HashMap<>();
-                // Values are read at click time from the entity now at this position.
-                map.put("from_member", list.get(position).getFrom_member());
-                map.put("to_member", list.get(position).getTo_member());
-                String json = JsonUtils.toJson(map);
-                DataParser.agreeQuest(mContext, Request.Method.GET, HttpUtils.agreeQuest(json), null, mHandler);
+                sendAgreeRequest(position);
             }
         });
         return v;
+    }
+
+    /**
+     * Gives the nickname when present. Otherwise the username is masked from characters 0–2 and
+     * 7–10, e.g. "abcdefghijk" becomes "abc****hijk".
+     */
+    private String getDisplayName(C2_XiaoXiTongZhiEntity entity) {
+        String nickname = entity.getFrom_member_nickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        String phone = entity.getFrom_member_username();
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
+    /**
+     * Saves the clicked row for the asynchronous reply, opens the progress dialog and sends the
+     * row's members. A later click before the reply overwrites the saved row.
+     */
+    private void sendAgreeRequest(int position) {
+        curPosition = position;
+        progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
+        progressDialog.setCancelable(true);
+        // The entity is looked up at click time, from the row now at this position.
+        C2_XiaoXiTongZhiEntity entity = list.get(position);
+        Map<String, String> map = new HashMap<>();
+        map.put("from_member", entity.getFrom_member());
+        map.put("to_member", entity.getTo_member());
+        String json = JsonUtils.toJson(map);
+        DataParser.agreeQuest(mContext, Request.Method.GET, HttpUtils.agreeQuest(json), null, mHandler);
     }
 
     class ViewHolder {
@@ -142,21 +145,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                // agree request result
-                case 12292:
-                    progressDialog.dismiss();
-                    String info = (String) msg.obj;
-                    // The server text in obj is shown whatever the outcome.
-                    Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
-                    if (msg.arg1 == 1) {
-                       // On success (arg1 of 1) the row is removed and rows below it move up by
-                       // one.
-                       list.remove(curPosition);
-                       notifyDataSetChanged();
-                    }
-
-                    break;
+            // 12292 is the agree request result
+            if (msg.what != 12292) {
+                return;
+            }
+            progressDialog.dismiss();
+            // The server text in obj is shown whatever the outcome.
+            Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            if (msg.arg1 == 1) {
+                // On success (arg1 of 1) the row is removed and rows below it move up by one.
+                list.remove(curPosition);
+                notifyDataSetChanged();
             }
         }
     };
